Tapping "call customer service" or, when logged in, the logout button on the settings screen does nothing visible. The confirmation dialogs are built but never appear. Logged-in users therefore cannot log out or call support. Both dialogs should open when tapped.

In the click listener, the `R.id.ll_call_server` case builds a `HemaButtonDialog`. It attaches `buttonListener`, sets the 取消/拨打 buttons and puts the service phone number in as the text, then breaks out of the switch. The `R.id.btn_loginout` branch for a logged-in user works the same way. It builds a dialog with `loginoutListener`, the text 确定注销当前账号么？ and the 取消/注销 buttons, and then stops. Neither branch ever calls `show()` on the dialog. The same file's `showUpdateDialog` does call `updateDialog.show()` explicitly after configuring its dialog, so constructing a `HemaButtonDialog` probably does not display it. As a result, `buttonListener` and `loginoutListener` can never fire. The ACTION_CALL intent and `getNetWorker().clientLoginout(...)` are unreachable from the UI, and so is the whole logout path through `callBackForServerSuccess` and `cancellationSuccess`.

The fix is to show each dialog once it is fully configured, at the end of each branch. I want the call after the text and buttons are set, so the dialog never shows half-built. I considered building the two dialogs once and keeping them in fields, the way `updateDialog` is cached. But the service phone number comes from the application's init info at click time. Also, the field comment on `dialog` already documents that it is reassigned on every service-call or logout click. Adding the missing `show()` keeps that behaviour and that comment true.

Nothing else in the flow changes. When no user is logged in, the logout button still goes straight to `LoginActivity`. The dialogs still cancel themselves from both buttons. Repeated taps still create a fresh dialog each time, as they already do.

Here is an example. Today, a logged-in user taps `btn_loginout` and nothing appears, so the session can never be ended from this screen. With the change, the confirmation dialog appears, and pressing 注销 sends the logout request with the user's token. Likewise, tapping `ll_call_server` now shows the service number with the 取消 and 拨打 buttons instead of doing nothing. A test can open settings from the personal screen, as existing tests already do through `R.id.ll_setting`, then click either row and assert that a dialog is showing.

@@ -322,6 +322,7 @@
 				dialog.setRightButtonText("拨打");
 				dialog.setText(getApplicationContext().getSysInitInfo()
 						.getSys_service_phone());
+				dialog.show();
 				break;
 
 			case R.id.btn_loginout:
@@ -335,6 +336,7 @@
 					dialog.setText("确定注销当前账号么？");
 					dialog.setLeftButtonText("取消");
 					dialog.setRightButtonText("注销");
+					dialog.show();
 				}
 				break;
 			case R.id.left:
